A downloaded community program whose reply carries a blank name becomes a local program with that same blank name, so users probably cannot tell it apart from others. Give such programs a recognisable name from what the download already knows, and leave real names untouched.

When the download reply is turned into a `GraphicalProgram`, `gui_name` is copied directly from `downProgram.gui_name`. Nothing checks whether that text is usable, so an empty or whitespace-only name ends up on the local program as it stands. The program is probably listed by that name later, in which case the user sees an untitled entry and cannot tell two of them apart.

Two other values are at hand at that point: the reply's `source_path` and the caller's `comId`. The last segment of the path, without its extension, is the closest thing to a title, so I try it first. If that is blank too, I use the community id as text, which always exists and still separates one program from another. I prefer this to a fixed placeholder, because every unnamed download would then get the same title. I also prefer it to a new parameter on `downProgramRequest`, since a caller would have to supply a name before the reply has arrived.

With a blank name and the path `a/b/old.zip`, the present assignment keeps the blank name, while the new one gives `old`. With a blank name, the path `a/b/.zip` and `comId` 42, the file name without its extension is empty, so the result is `42`. A reply named `My game` keeps exactly that name, and I do not trim names that have content. Taking the segment after the last slash before cutting at the last dot means that a dot in a directory name does no harm. A path without a slash or an extension is used whole.

The choice goes into a small function of its own, so a test can pin down these cases without a request. The name has to be derived from the reply's path, not from the random zip name. The comment saying that the name comes from the reply also needs to mention the fallback.

@@ -27,6 +27,19 @@
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Picks the local name of a downloaded program. A name with content is kept as it is. A blank one
+ * is replaced by the server's file name without its extension, or by the community id if that is
+ * blank too. For example, a/b/old.zip gives old.
+ */
+internal fun downloadedProgramName(guiName: String?, sourcePath: String?, comId: Int): String {
+    if (!guiName.isNullOrBlank()) {
+        return guiName
+    }
+    val fileName = sourcePath.orEmpty().substringAfterLast("/").substringBeforeLast(".")
+    return fileName.ifBlank { comId.toString() }
+}
 
 /**
  * 下载程序
@@ -65,14 +78,16 @@
             override suspend fun emit(value: DownProgramBean) {
                 val downProgram = value.list
                 // Only comId comes from the caller. The gui id, source path and name come from the
-                // reply, and the owner is the current user id held in MmkvManager.
+                // reply, and the owner is the current user id held in MmkvManager. A blank name is
+                // replaced by one made from the source path or comId.
                 val program = GraphicalProgram().apply {
                     this.from_com_id = comId
                     this.from_gui_id = downProgram.com_gui_id.toInt()
                     this.syncState = 1
                     this.user_id = MmkvManager.userId.toLong()
                     this.source_path = downProgram.source_path
-                    this.gui_name = downProgram.gui_name
+                    this.gui_name =
+                        downloadedProgramName(downProgram.gui_name, downProgram.source_path, comId)
                     // Creation time is stored in whole seconds, not milliseconds.
                     this.gui_create_time = System.currentTimeMillis() / 1000
                     this.come_from = 2
